Nothing checks what happens when a tile taken from the palette is dropped beside the grid rather than on a cell. Such a drop should place nothing, and the palette should still supply that tile for a later drop. A regression here would go unnoticed.

The existing case for palette tiles, paletteTileIsPlacedOnlyOnAnEmptyCell, only covers two targets inside the grid. Copy is dropped on the empty cell (2, 3), where it lands. Then a second copy is dropped on the start tile's cell (3, 3), which must stay dark grey. The third kind of target, a point beside the grid, is probably only exercised for tiles that are already on the grid, where the drop deletes them. A palette tile dropped there follows a different path in the game: nothing is removed from the grid, the drop simply has to be thrown away. A fault there could place the tile in some cell, or leave the palette without it, and no test would notice.

I want a separate case rather than extra steps in the existing one, so that a failure names the exact behaviour. The new case drags Copy from slot 0 at (25, 85) to (590, 400), the spot the suite already uses as "beside the grid". It then asserts three things. Slot 0 still shows COPY. Cell (2, 3), the nearest empty cell, still shows the PANEL colour. The start cell (3, 3) is still dark grey.

A drop that does nothing would also pass those checks if the drag never got going. So the case then repeats the familiar drag to (at(3), at(2)), which is (340, 260), and requires Copy in cell (2, 3). That proves the palette still hands out the tile after a discarded drop.

An edge case is that the drag helper's checks happen near the target, here about 45 px beyond it. Because (590, 400) lies within the 640 by 600 applet, those reads stay on the applet. The case relies only on behaviour the suite already assumes: the palette keeps its tiles after a drag, and each test starts on level 1 with an otherwise empty grid. No helper or constant needs to change, and no existing check is loosened.

@@ -112,6 +112,19 @@
 	}
 
 	@Test
+	public void paletteTileDroppedBesideTheGridIsDiscarded() {
+		// The drop at (590, 400) lies beside the grid; nothing may be placed and slot 0 keeps its
+		// tile.
+		drag(COPY, 25, 85, 590, 400);
+		assertEquals(COPY, palette(0));
+		assertEquals(PANEL, tile(2, 3));
+		assertEquals(Color.DARK_GRAY, tile(3, 3));
+		// The same palette tile can still be taken up and placed afterwards.
+		drag(COPY, 25, 85, at(3), at(2));
+		assertEquals(COPY, tile(2, 3));
+	}
+
+	@Test
 	public void gridTileMovesAndIsDeletedOutsideButStartTileStays() {
 		drag(COPY, 25, 85, at(3), at(2));
 		drag(COPY, at(3), at(2), at(1), at(2));
